A page's file input can be left waiting forever. If the picker cannot be opened, nothing answers the page. That happens when the view's context is not directly an Activity, or when the system cannot start a picker. It also happens when a second file input replaces one that was never answered, because the earlier request is simply dropped. The page then has an input that never completes and may stop accepting new ones. Every file input request should always get an answer: the picked file, or an empty answer when no file can be picked.

Today the chrome client stores the page's callback in `uploadFile` or `uploadFiles` and calls `openFileChooseProcess`. That method casts `getContext()` straight to `Activity` and calls `startActivityForResult` with no guard. The only code that ever answers a stored callback is `onActivityResult`, and only when the host forwards a result carrying `FILE_CHOOSER_RESULT_CODE`. Any path that never reaches that point leaves the callback unanswered. For the array callback this matters more, because `onShowFileChooser` returns true and so tells the web view that this client will answer it.

I see three such paths. First, a view's context is not always the Activity itself. Views inflated through a compatibility layer or a theme wrapper can get a `ContextWrapper` around the activity, and a view built with an application context has no activity at all. In both cases the cast throws a `ClassCastException` inside the chrome client callback, and the stored callback is never answered. Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing can resolve the intent. That is rare for a chooser, but the effect is the same. Third, when a new request arrives while an older one is still pending, the field is simply overwritten. This can happen when a host does not forward the result for some reason, such as a fragment whose activity keeps the result. The old callback is then lost without ever being answered.

The fix rests on one small private helper that answers whatever is pending with a given `Uri` and clears it. This is exactly the last part of the body `onActivityResult` has today, so that part of `onActivityResult` becomes a call to it with the computed result, and its behaviour is unchanged. Both chrome client methods call the helper with null before storing their new callback, so a stale request is cancelled rather than dropped. `openFileChooseProcess` looks for the activity by walking through `ContextWrapper` base contexts. If none is found, it logs and answers with null. It also catches `ActivityNotFoundException` around the launch and answers with null there too.

I prefer unwrapping over changing the constructors or requiring callers to pass an activity. Every host already builds the view from layout or with its own context. Walking `getBaseContext()` until an `Activity` appears costs nothing and keeps all existing usage working. An `Activity` is itself a `ContextWrapper`, so the loop returns it on the first step in the common case. That means the loop yields the same activity as today's cast whenever the context already is the activity.

I considered keeping the older pending callback and ignoring the new request instead. That would break the page in the opposite way, because the visible input the user just tapped would never open a picker. Answering the old one with null and serving the new one matches what a user expects.

Here is a first example. The view's context is a wrapper around the activity, and the page calls `onShowFileChooser` with callback A. Today the cast throws and A stays pending forever. With the change, the loop finds the activity, the picker opens, and A receives a one-element array with the picked file. A second example: callback A is still pending and the page opens a new input with callback B. Today `uploadFiles` becomes B and A is never answered. With the change, A receives null first, and then B is answered by the next forwarded result.

For edge cases, answering with null from inside `openFileChooseProcess` happens synchronously during `onShowFileChooser`, before it returns true. That is allowed, because the callback just has to be answered exactly once, and the helper clears the field so a later `onActivityResult` cannot answer it again. If a result arrives after a failed launch, both fields are already null and nothing happens. The single-file path behaves the same way with a null `Uri`. The field comment's promise of at most one answer still holds, and the chrome client comment about returning true needs a note that the callback may be answered at once.

Tests should pin down several things. A view built on a `ContextWrapper` around an activity still starts the picker with code `FILE_CHOOSER_RESULT_CODE`. A view on an application context answers the callback with null and throws nothing. A second request answers the first callback with null. A result forwarded after that goes only to the newest callback.

@@ -9,7 +9,9 @@
 package rjw.net.teacherproject.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,18 +106,21 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                // The callback is stored before the picker opens, because the answer arrives later
-                // through onActivityResult.
+                // A request still waiting for the picker is answered with null first, so it is not
+                // left hanging. The callback is stored before the picker opens, because the answer
+                // arrives later through onActivityResult.
+                answerFileChooser(null);
                 uploadFile = valueCallback;
                 openFileChooseProcess();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                answerFileChooser(null);
                 uploadFiles = filePathCallback;
                 openFileChooseProcess();
                 // Returning true tells the web view that this client will answer filePathCallback
-                // itself.
+                // itself; it is answered with null at once if the picker cannot be opened.
                 return true;
             }
         });
@@ -167,7 +172,29 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_RESULT_CODE);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.e(TAG, "file chooser needs an activity context");
+            answerFileChooser(null);
+            return;
+        }
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can pick a file", e);
+            answerFileChooser(null);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context may be the activity wrapped in one or more ContextWrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -181,6 +208,13 @@
         // A cancelled pick (resultCode other than RESULT_OK) or missing data gives null, and only
         // the single Uri from getData() is passed on.
         Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
+        answerFileChooser(result);
+    }
+
+    /**
+     * Answers whichever file input callbacks are pending with result, or null, and clears them.
+     */
+    private void answerFileChooser(Uri result) {
         if (uploadFiles != null) {
             // The array callback receives a one-element array for a picked file.
             uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
